The loading dialog has code for closing itself after a number of seconds, but no screen can use it: the limit is always zero and nothing can set it. A request that never returns therefore leaves the spinner up for good.

Let callers give the dialog a time limit, change it or switch it off while the dialog is showing, and restart the wait when work makes progress. They also need to learn that the limit ran out, as opposed to an ordinary dismissal. An early dismissal must end the wait. Dialogs without a limit must behave as today.

The auto-dismiss path exists only on paper today. `autoDismissSeconds` is a private int with no initial value, so it starts at 0, and `show()` only reads it. Nothing in the class assigns it, which means the branch that builds a `Timer` never runs. The need is real all the same: screens open this dialog around network work and close it themselves, and if the closing call never comes, the spinner stays.

The smallest answer would be a setter and nothing else. I don't want that, because the dormant branch has faults that a setter would wake up. The `TimerTask` calls `dismiss()` directly, so it runs on the timer's own thread. The platform's `Dialog.dismiss()` copes with that by posting to its own handler, but this class also stops the frame animator in `dismiss()`, and that would happen off the main thread. The animator drives an image view, so this is probably unsafe.

The second fault is lifetime. `dismiss()` sets `dismissing` and goes on to its `isShowing()` check without touching `dismissTimer`. Cancellation happens only in `show()`, and only inside the `autoDismissSeconds > 0` branch. If a caller could set the limit to 3, show the dialog, dismiss it after one second, set the limit to 0 and show it again at once, the first timer would still be pending and would close the second showing about two seconds in, although the limit is off.

Third, the task sets `dismissTimer` to null once it has run, from the timer thread, while `show()` reads and writes the same field from the main thread without any synchronisation. A fresh `show()` at the wrong moment could have its new timer reference wiped, and that timer could then no longer be cancelled.

So I replace the `Timer` with a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. The handler gives me the right thread for free, and `removeCallbacks` with the same `Runnable` is a complete cancel. There is no reference to null out and no extra thread per showing. Keeping the `Timer` and hopping to the main thread from inside it would need a handler anyway, so the `Timer` would add nothing.

Two private helpers carry the mechanism. `startCountdown()` always calls `stopCountdown()` first and then posts only when the limit is positive. That order covers three cases at once: a second `show()` restarts the wait, as the present branch does; a changed limit replaces the old one; and a limit of 0 just cancels. `dismiss()` calls `stopCountdown()` ahead of its early-return check, so no path through it leaves a wait behind.

For callers, `setAutoDismissSeconds` stores the limit, with negative values treated as 0, and if the dialog is showing it starts counting from that call. The alternative is to apply the new value only at the next `show()`, but someone who switches the limit off because a long step has begun would then still lose the dialog. Counting from the call rather than from the original `show()` is easier to explain and can never expire instantly because the time has already passed.

`restartAutoDismiss` serves work with several steps: each finished step gives the next one the full limit again. Without it a caller would have to pass the same number to the setter again, which works but hides the intent. It does nothing when the dialog is not showing, so a late progress callback cannot arm a closed dialog.

A caller also has to know why the dialog went away. The existing dismiss listener fires for every dismissal and carries no reason, so I add `OnTimeoutListener`, which runs only when the limit expires. The `timedOut` flag, read through `isTimedOut()`, serves those who already have a dismiss listener and only want to branch inside it. The platform delivers the dismiss callback as a message, so the flag is already set by the time it runs. `show()` clears the flag before anything else, so an old timeout doesn't colour the next showing.

On expiry I set the flag, call `dismiss()` and then the listener. With the listener last, it may call `show()` again, for instance to retry, because the dialog has already been through its own `dismiss()` by then. If the dialog is not showing at expiry, which includes one that was hidden, the task returns without setting the flag or calling the listener, since nothing was closed.

Take a limit of 3 and a request that hangs. Under the present lines, if the field did hold 3, the timer would be scheduled with 3000 and would call `dismiss()` on its own thread, and nobody would be told why. With the new lines the runnable is posted with 3000, `dismiss()` runs on the main thread, `isTimedOut()` returns true and the listener is called once. If the request returns after 1000 ms, the present timer stays pending for another 2000 ms, whereas the new code drops the callback at once.

At 0, both the present and the new `show()` schedule nothing, so every existing caller keeps its behaviour. At the far end, the present `autoDismissSeconds * 1000` is int arithmetic: 2147484 seconds would wrap to a negative delay, which `Timer.schedule` rejects. Now that callers can choose the number, I multiply by `1000L` instead.

Some limits remain. The posted callback holds the dialog until it fires or is removed, just as a pending `Timer` would, so a screen that goes away should still dismiss its dialog. If it doesn't, the listener may reach an owner that has finished. `Handler` delays also count uptime, so deep sleep doesn't use up the limit, which seems right for a wait on network work. I leave the shared `LoadingDialog` interface alone, because other dialogs probably implement it.

Tests should use a controllable main looper. They should pin down that a limit of 0 never closes the dialog, that a limit of 3 closes it at 3000 ms with exactly one listener call, and that an early `dismiss()` gives no call and leaves `isTimedOut()` false. They should also check that setting 0 while showing cancels the wait, that a restart at 2000 ms moves expiry to 5000 ms, and that calling `show()` from the listener clears the flag and begins a full new wait.

@@ -1,8 +1,9 @@
 /*
  * Shows an indeterminate loading dialog that loops 21 dot frames beside an optional message. The
  * spinner, message view and animator are set up in onCreate, which the first show() triggers.
- * show() then starts the animator and, when autoDismissSeconds is positive, schedules a Timer that
- * calls dismiss(). dismiss() stops and drops the animator, so the next show() builds a new one
+ * show() then starts the animator and, when autoDismissSeconds is positive, starts a countdown on
+ * the main thread that closes the dialog and tells the OnTimeoutListener. dismiss() ends that
+ * countdown, and it stops and drops the animator, so the next show() builds a new one
  * through initAnimator. Touching outside never cancels the dialog; setCancelOnTouch governs
  * setCancelable instead.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,10 +27,21 @@
 import com.quanevan.tyty.common.customView.SkinDialog;
 import com.quanevan.tyty.common.tools.BitmapLoader;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DotsLoadingDialog extends SkinDialog implements LoadingDialog {
+
+    /**
+     * Told when the dialog closes itself because its time limit ran out, which an ordinary
+     * dismiss listener cannot tell apart from a call to dismiss().
+     */
+    public interface OnTimeoutListener {
+
+        /**
+         * Runs on the main thread, once per expired limit, after dismiss() has been called.
+         *
+         * @param dialog the dialog that ran out of time; it may be shown again from here
+         */
+        void onTimeout(DotsLoadingDialog dialog);
+    }
 
     private BitmapLoader.FrameAnimator animator;
     private ImageView spinner;
@@ -61,8 +75,24 @@
      * view, spinner stays null and no animation runs.
      */
     private int layoutId = R.layout.dialog_loading;
+    /**
+     * Time limit in seconds for each show(); 0, the default, leaves the dialog open until
+     * someone calls dismiss().
+     */
     private int autoDismissSeconds;
-    private Timer dismissTimer;
+    private OnTimeoutListener timeoutListener;
+    private boolean timedOut;
+    /**
+     * Runs the time limit on the main thread, because closing the dialog also stops the
+     * animator, which works on the spinner view.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeLimitReached();
+        }
+    };
     private boolean dismissing = true;
     /**
      * When true (the default), onCreate sets the window dimAmount to 0, which leaves the content
@@ -129,6 +159,8 @@
     @Override
     public void dismiss() {
         dismissing = false;
+        // Comes before the early return below, so that no dismiss() leaves a countdown running.
+        stopCountdown();
         // Returns early when the dialog is not showing, so in that case the animator is neither
         // stopped nor cleared.
         if (!this.isShowing()) {
@@ -147,6 +179,44 @@
         }
     }
 
+    /**
+     * Sets how long each show() may last before the dialog closes itself. While the dialog is
+     * showing, the new limit applies at once and counts from this call.
+     *
+     * @param seconds time limit in seconds; 0 or less turns it off
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Gives the running work the full time limit again, for example after one of several steps
+     * has finished. Does nothing when the dialog is not showing or has no limit.
+     */
+    public void restartAutoDismiss() {
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * @param listener called when the time limit runs out, or null to remove the current one
+     */
+    public void setOnTimeoutListener(@Nullable OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * Tells whether the last showing ended because its time limit ran out. A dismiss listener
+     * can ask this to learn the reason; the next show() resets it.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public void setMessage(String text) {
         try {
             // messageView is null until onCreate has run; the resulting exception is caught and
@@ -187,6 +257,8 @@
     @Override
     public void show() {
         try {
+            // A timeout of an earlier showing says nothing about this one.
+            timedOut = false;
             // On the first show this triggers onCreate, which finds the spinner and builds the
             // animator before it is started below.
             super.show();
@@ -195,29 +267,43 @@
                 animator.start();
             }
 
-            if (autoDismissSeconds > 0) {
-                // Cancels any earlier timer first, so only one auto-dismiss is ever pending.
-                if (dismissTimer != null) {
-                    dismissTimer.cancel();
-                    dismissTimer = null;
-                }
-
-                dismissTimer = new Timer();
-                // The delay is in milliseconds, so 3 seconds becomes 3000.
-                dismissTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        dismissTimer = null;
-                    }
-                }, autoDismissSeconds * 1000);
-            }
+            startCountdown();
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Starts the time limit from now. Any earlier countdown is dropped first, so only one
+     * auto-dismiss is ever pending, and a limit of 0 leaves none.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds > 0) {
+            // The delay is in milliseconds, so 3 seconds becomes 3000.
+            timeoutHandler.postDelayed(timeoutTask, autoDismissSeconds * 1000L);
+        }
+    }
+
+    private void stopCountdown() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onTimeLimitReached() {
+        // A dialog that is not showing, such as a hidden one, is not closed here, so nobody is
+        // told about a timeout.
+        if (!isShowing()) {
+            return;
+        }
+        // Set before dismiss(), so that a dismiss listener already sees the reason.
+        timedOut = true;
+        dismiss();
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(this);
+        }
+    }
 
     public void setMessageVisibility(int visibility) {
         // This method has no guard, so call it only after onCreate has set messageView.
